The recorder can only ever create its zoom table without a key, so writing a sample at a time that already exists adds a duplicate row. The keyed schema with replacing writes exists internally but cannot be chosen. Callers need a way to opt into it before preparing.

The outer class holds a `primaryKeyMode` field that is initialised to false and is never changed anywhere. Its only use is that `prepare` passes it to the zoom helper. The helper already supports both schemas. The keyless one lets several rows share a presentation time. The keyed one makes `presentationTime` an INTEGER PRIMARY KEY and writes with REPLACE INTO. So the behaviour exists, but no caller can select it. Any recorder that samples the same time twice, for example after seeking back, therefore keeps both rows. Two writes at time 500, first with magnification 1.5 and then 2.0, leave two rows at 500. The read cursor returns both, and `splitRect` processes them one after the other. With the keyed mode on a fresh table, only the second row with magnification 2.0 remains.

I want a plain public setter on the recorder that records the choice. It is accepted only while the state is UNPREPARED, because `prepare` is the only place the value reaches the helper. Changing it afterwards would have no effect and would only mislead the caller. I am not adding another overload of `prepare`. `ZoomSaveInfo` already calls the three-argument form, and a setter leaves that call and its default untouched. The setter returns false when it is refused, which mirrors how `prepare` itself reports being called outside UNPREPARED. Since `close` only releases the helper and resets the state, leaving `primaryKeyMode` untouched, the choice carries over to later prepares of the same recorder.

The main edge case is an existing database file. Table creation uses IF NOT EXISTS, so a table that was first made without a key keeps that schema. On such a table REPLACE INTO has no unique constraint to conflict with, so it simply inserts. The setting therefore only takes full effect for a newly created table, or after `clearRecords`, whose reset drops the table and recreates it with the helper's current mode. I document that on the setter. READ mode ignores the flag, because the query is the same for both schemas. I also document the field, since its purpose is no longer obvious from a constant false.

A test should cover three things. First, calling the setter after `prepare` returns false. Second, with keyed mode on a cleared table, two writes at the same time leave a single row holding the later values. Third, with the default mode, both rows still appear.

@@ -561,6 +561,10 @@
     private ZoomInfoDbHelper dbHelper = null;
     private String databaseName;
     private Context context =null;
+    /**
+     * Passed to the zoom helper by prepare. When true, a newly created table is keyed by
+     * presentation time and writes replace a row with the same time. Set by setPrimaryKeyMode.
+     */
     private boolean primaryKeyMode = false;
 
     /**
@@ -588,6 +592,18 @@
                     + ", magnification = " + magnification + ", centerXY = [" + center.x
                     + "." + center.y + "]";
         }
+    }
+
+    /**
+     * Chooses whether prepare creates the zoom table keyed by presentation time, so writing a time
+     * that already exists replaces that row instead of adding a duplicate. Accepted only while
+     * UNPREPARED and kept across close. An existing table keeps its schema until clearRecords
+     * recreates it; READ mode is unaffected.
+     */
+    public boolean setPrimaryKeyMode(boolean useKey) {
+        if(state != RecorderState.UNPREPARED) return false;
+        primaryKeyMode = useKey;
+        return true;
     }
 
     /**
